A profile view that is already inflated, for instance by an asynchronous inflation, cannot be turned into a ProfileBinding, because ProfileInflater always inflates a fresh layout first. Callers should be able to bind an existing view with the same checks, while current inflation calls behave as before.

ProfileInflater does its work in one sequence: it inflates the layout detached, attaches the view if asked, then casts the root to FrameLayout and looks up the required children. Only the first two steps need an inflater and a parent. The cast and the lookups work on the view alone, yet they can only be reached by going through inflation. A caller that already holds an inflated profile view would get a binding for a second, newly inflated view, and the view it holds would stay unbound.

The sequence divides cleanly right after the optional `addView` call, so I end `invoke` there with `return bind(view)` and let the rest become the body of a public `bind(view: View)`. The toolbar is already handled this way through `ToolbarBinding.bind`, so the name and shape are familiar. An extra optional view argument on `invoke` is not a good alternative: the class is used as a `(LayoutInflater, ViewGroup?, Boolean) -> ProfileBinding`, and its inflater and parent would mean nothing for a ready view. Copying the lookups into a second function would leave two lists of required children to keep in step.

Take an inflated profile FrameLayout `v`. Today there is no call that accepts it. With the change, `bind(v)` casts `v` itself and builds the binding on it, without inflating or attaching anything. If `v` is a LinearLayout instead, the cast throws ClassCastException before any lookup. A call with `attachToParent` set to true still adds the view to the parent before the cast, so the order of side effects and failures is kept. ProfileFragment passes a `ProfileInflater()` as its `bindingInflater`, and that needs no adjustment.

The header comment describes only the full sequence, so it should also mention the new entry point. A test should pin down that `bind` returns a binding whose root is the same instance it was given, that the view's parent is unchanged, and that a wrong root type or a missing child fails just as it does through `invoke`.

@@ -3,6 +3,9 @@
  * inflation, an optional attach, and ordered lookups of required children that throw with the
  * missing view's resource name. The toolbar child is wrapped in its own nested binding through
  * ToolbarBinding.bind.
+ *
+ * The lookups are also available alone through bind, for a profile view that is already inflated.
+ * invoke inflates, attaches on request, and then hands the view to bind.
  */
 package profile
 
@@ -30,6 +33,18 @@
 			parent!!.addView(view)
 		}
 
+		return bind(view)
+	}
+
+	/**
+	 * Binds a profile view that is already inflated, for example by an asynchronous inflation.
+	 * The view is neither inflated again nor attached to a parent.
+	 *
+	 * @param view root of an inflated fragment_profile layout
+	 * @throws ClassCastException if [view] or a required child has the wrong type
+	 * @throws NullPointerException if a required child is missing; the message names the first one
+	 */
+	fun bind(view: View): ProfileBinding {
 		// The root cast comes before any lookup, so a wrong root type throws ClassCastException
 		// first.
 		val root = view as FrameLayout
